Elapsed times in the SDK come out negative when the device clock is set back. The time a player spends in a level can be reported and stored below zero. A timed event whose end comes before its begin gets a negative duration. An upload record can carry a negative session length. The time since the last upload goes negative and keeps looking like "just uploaded" until the clock catches up. A span of time should never be negative. A span that cannot be measured should count as none. Stored garbage should not keep spreading into later reports.

Every time span in this class is worked out by subtracting one wall-clock reading from another. `getSpentTime` adds the stored `DC_LevelTime_` value to `System.currentTimeMillis() - levelStart`. `saveLevelSpentTime` writes the same kind of sum back to the preferences. `restoreRecord` sets `end.duration = end.endTime - begin.startTime`. `buildUploadData` sets `record.duration` from `System.currentTimeMillis() - loginTime`. `getTimeSinceUpload` returns `Utils.currentTimeSeconds() - lastUploadSec`. None of these checks the order of the two readings. As soon as the user or the network sets the device clock back, every one of them can go below zero.

`refreshSessionIfExpired` already knows about this. It treats `idle < 0` as a reason to reset the session. So the class admits the clock can run backwards, but only that one spot acts on it. The other spans pass the negative value on to the server or into storage.

The level time is the worst case because the damage persists. Suppose `levelStart` is 1,000,000 ms and the clock is then set back to 400,000 ms. Today `saveLevelSpentTime` stores the old value plus −600,000 under `DC_LevelTime_` + level. Every later `getSpentTime` for that level starts from a value that is too small, possibly below zero. `DCAccount` reports that number as the time spent in the old level. The stored value never recovers on its own.

`getSpentTime` has a second edge. `levelStart` is 0 until `resetActiveTimes`, `resetLevelSpentTime` or `saveLevelSpentTime` first sets it. A call before the session times are set would add the whole epoch time in milliseconds to the level time. A start of 0 means "not known", not "1970".

I want one rule for millisecond spans, so I am adding a small private helper that takes a start and a now. It returns 0 when the start is unset (≤ 0) or lies after now. Otherwise it returns the difference. `getSpentTime`, `saveLevelSpentTime` and the duration in `buildUploadData` all go through it. Clamping at each call site with `Math.max` would also work. But it would have to be repeated three times, and it would not cover the unset-start case unless that check were repeated too. The helper keeps the rule in one place and names it.

Stored values that are already negative need handling as well. `saveLevelSpentTime` can have written them under the present code. So reading the level time goes through a second small helper that treats a negative stored value as 0. Both `getSpentTime` and `saveLevelSpentTime` use it. The next save therefore writes a clean value, and one bad entry does not drag down every later reading. The key name and the stored type stay as they are, so nothing saved before becomes unreadable.

With the new lines, the example above gives stored + 0 instead of stored − 600,000. `saveLevelSpentTime` still moves `levelStart` to now, as today. Counting resumes from the new clock reading, and only the time the clock jumped back is lost. That is the best that can be done without a monotonic source. `System.currentTimeMillis` is the only clock the class uses, and swapping the clock would change what `loginTime` and the stored times mean to the server.

For the timed events, `restoreRecord` works in seconds, and `saveRecord` stamped the begin. If the begin's `startTime` is 0, or later than the end's `endTime`, the span is meaningless. Take a begin stamped at 1000 s and an end arriving when the clock reads 900 s. Today that yields `duration` −100 with `startTime` 1000 and `endTime` 900. With the change the event is still cached and the key still removed, but `duration` is 0 and `startTime` is set to `endTime`, so the record does not claim it ended before it began. I keep the event rather than drop it. The user did call begin and end, and the labels and count are still worth reporting. Spans that are in order keep exactly today's arithmetic.

In `buildUploadData`, the `loginTime > 0 && !beforeLogin` guard stays. `record.loginTime` is still the login time in seconds. Only `record.duration` passes through the helper, so a session whose login lies after now reports 0 seconds instead of a negative count. The same path serves `uploadAccountData` and the history record built by `EventWriteTask`, so both get the fix without further changes.

`getTimeSinceUpload` needs a different answer. Returning 0 for a negative span would be wrong here, because a small value means "an upload just happened". `PauseReporter` compares the result with `<= 2`, and probably holds back an upload when it is that small. Take `lastUploadSec` at 5000 and a clock now reading 4000. Today that gives −1000, which passes the check. Every pause would keep looking like an upload a moment ago until the clock passes 5000 again. When the clock reads earlier than the last upload, the true time since it is unknown. The safe reading is "long ago", so the method returns `Integer.MAX_VALUE` in that case. I choose the int maximum over `Long.MAX_VALUE` because a caller that narrows the result to int still gets a large positive number, not −1. I leave `lastUploadSec` as it is. Re-anchoring it to now would make the next call return about 0 and hold back the very upload the change is meant to allow. It is reset to the current time anyway on the next successful `send`.

Callers see only these differences: level times, event durations and session durations are never negative, and the time since upload is large rather than negative after a clock jump back. Results for clocks that only move forward are unchanged. No method signature, stored key, record field or default changes, so `DCAccount`, `DCEvent`, `EventWriteTask` and `PauseReporter` compile and behave as before in the normal case. The comments on `getSpentTime`, `getTimeSinceUpload` and `restoreRecord` describe the spans, so I extend them to say how a clock set back is treated.

`refreshSessionIfExpired` stays as it is, because it already resets on a negative idle time. `onPause` needs nothing of its own, since it reaches the level time through `saveLevelSpentTime`.

A test should pin down these cases. The helper returns 0 for a start of 0 and for a start after now, and the plain difference otherwise. A negative stored level time reads as 0 and is overwritten with a non-negative value on save. `restoreRecord` with a begin later than the end caches an event with `duration` 0 and equal start and end, and still removes the key. `buildUploadData` with a `loginTime` in the future gives `duration` 0 and the unchanged `loginTime` seconds. `getTimeSinceUpload` with `lastUploadSec` ahead of the clock returns `Integer.MAX_VALUE`, while an ordinary gap still returns the exact number of seconds.

@@ -118,11 +118,31 @@
 	}
 
 	/**
+	 * ms from start to now. A start that is unset, or lies after now as it does once the device
+	 * clock is set back, gives 0: a span of time is never negative.
+	 */
+	private static long elapsedMillis(long start, long now) {
+		if (start <= 0 || now < start) {
+			return 0;
+		}
+		return now - start;
+	}
+
+	/**
+	 * ms saved for the level by earlier sessions; a negative stored value counts as 0, so it is not
+	 * carried into later reports.
+	 */
+	private static long getSavedLevelTime(int level) {
+		long saved = SharedPrefs.getUserLong("DC_LevelTime_" + level, 0);
+		return saved < 0 ? 0 : saved;
+	}
+
+	/**
 	 * ms spent in the level: what earlier sessions saved, plus the time since the level was last
-	 * counted.
+	 * counted. Time by which the clock was set back is not subtracted.
 	 */
 	public static long getSpentTime(int level) {
-		return SharedPrefs.getUserLong("DC_LevelTime_" + level, 0) + System.currentTimeMillis() - levelStart;
+		return getSavedLevelTime(level) + elapsedMillis(levelStart, System.currentTimeMillis());
 	}
 
 	public static void resetLevelSpentTime(int level) {
@@ -132,7 +152,7 @@
 
 	public static void saveLevelSpentTime(int level) {
 		long now = System.currentTimeMillis();
-		SharedPrefs.putUserLong("DC_LevelTime_" + level, SharedPrefs.getUserLong("DC_LevelTime_" + level, 0) + now - levelStart);
+		SharedPrefs.putUserLong("DC_LevelTime_" + level, getSavedLevelTime(level) + elapsedMillis(levelStart, now));
 		levelStart = now;
 	}
 
@@ -141,10 +161,15 @@
 	}
 
 	/**
-	 * Seconds since the last successful upload.
+	 * Seconds since the last successful upload. When the clock reads earlier than that upload the
+	 * time since it is unknown and counts as long past, so an upload is not held back.
 	 */
 	public static long getTimeSinceUpload() {
-		return Utils.currentTimeSeconds() - lastUploadSec;
+		long since = Utils.currentTimeSeconds() - lastUploadSec;
+		if (since < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return since;
 	}
 
 	/**
@@ -184,7 +209,8 @@
 
 	/**
 	 * Joins the end of a timed event to its begin held under the key and caches the result; the
-	 * end's labels win over the begin's.
+	 * end's labels win over the begin's. A begin with no time, or one after the end because the
+	 * clock was set back, gives an event with no duration that starts when it ends.
 	 */
 	public static void restoreRecord(String key, EventData end) {
 		String saved = SharedPrefs.getUserString(key, "");
@@ -203,7 +229,12 @@
 		end.labels = labels;
 		end.startTime = begin.startTime;
 		end.endTime = Utils.currentTimeSeconds();
-		end.duration = end.endTime - begin.startTime;
+		if (begin.startTime <= 0 || begin.startTime > end.endTime) {
+			end.startTime = end.endTime;
+			end.duration = 0;
+		} else {
+			end.duration = end.endTime - begin.startTime;
+		}
 		cacheRecord(end);
 		SharedPrefs.removeUserKey(key);
 	}
@@ -288,7 +319,7 @@
 		record.beforeLogin = beforeLogin;
 		if (loginTime > 0 && !beforeLogin) {
 			record.loginTime = (int) (loginTime / 1000);
-			record.duration = (int) ((System.currentTimeMillis() - loginTime) / 1000);
+			record.duration = (int) (elapsedMillis(loginTime, System.currentTimeMillis()) / 1000);
 		}
 
 		EventStore store = EventStore.getInstance();
